Pressing back in the lead feedback sheet always closes it. A user who taps "Other" by mistake cannot return to the list of reasons and has to open the sheet again. Back from the "Other" notes screen should return to the reason list, without the keyboard left open. If the progress indicator is showing, or on any other screen, back should still close the sheet.

State updates that carry an already saved reason also rebuild the screen for that reason and replay its slide-in, even when nothing but progress changed. A screen that is already showing should stay put.

The sheet behaves like a small wizard, but nothing in the view records which screen the user is on. `onBackPressed` calls `dismissBottomSheet()` and returns true, whatever the list is showing. `renderNextFeedbackReasonScreen` swaps in a new adapter for a reason string and then forgets that string. So the view has no basis for treating back differently on the notes screen, nor for recognising that a requested screen is already there.

The back problem shows up on the "Other" path. `onReasonClick` saves the five fixed reasons immediately, but for "Other" it only opens a further screen. Nothing has been saved at that point, because the save for "Other" happens later, in the `SendFeedbackNotesScreen` branch with `scope.notes`. Returning to the reason list is therefore safe there, and it is what a user who tapped the wrong row expects.

The rebuild problem has the same cause. `render` calls `renderNextFeedbackReasonScreen` for every model whose `reason` is one of the known strings, and only then applies `progressVisibility`. If a model with reason "Potential spam" is followed by another that has the same reason and a different progress value, the second one creates a new adapter and loads `R.anim.slide_in_left` again. The user sees the same content slide in twice, although only the progress indicator was meant to change.

I want the view to hold its current step explicitly. A private sealed class `Step` has three cases: `ReasonList`, `Notes` and `FollowUp`, the last carrying its reason. Each case knows the reason its adapter is built with, so the adapter still receives null for the opening list, "Other" for the notes and the fixed string for a saved reason. One function, `showStep`, moves the sheet from step to step and is the only place that assigns the field after construction.

A nullable string holding the last reason would also work, and it would be shorter. However, `onBackPressed` would then have to know that "Other" means an unsaved notes screen and that every other non-null value means a saved reason. Naming the three situations lets `previousStep` be an exhaustive `when`, so a step added later cannot be forgotten there. A general back stack would be too much, since only the notes step has anything to go back to.

Back from a follow-up step must keep closing the sheet. The reason is already in the store by then, and `render` would lead the user straight to the same follow-up on the next model that carries it. Offering the list again would suggest that the choice can be undone, which this view does not support. Back on the opening list closes the sheet too, because there is no earlier step. In every case `onBackPressed` still returns true.

The awkward moment is a back press after the notes have been sent but before the result arrives. If the sheet returned to the list then, the user could tap a second reason while the first save is probably still running. The view already writes `progressVisibility` to `b.progress`, so `onBackPressed` can check whether that indicator is visible and close the sheet as it does today. I prefer this to a separate flag for a running save, which would have to be reset on failure as well.

For a concrete case, take a user who taps "Other" and then presses back with no progress showing. Under the present lines the tap builds an adapter with "Other", and back closes the sheet. Under the new lines the tap sets `step` to `Step.Notes`, `previousStep()` gives `Step.ReasonList`, the keyboard is hidden, and the list gets an adapter built with null. A second back press finds no previous step and closes the sheet.

Now take two successive models, both with reason "Other". Today `render` maps each one to "Low-value job", so the adapter is built twice and the animation is loaded twice. With the new lines both models map to `Step.FollowUp("Low-value job")`. The first is shown, and the second equals the current step, so `showStep` returns early and only the visibility is set. `FollowUp` is a data class precisely so that this comparison works by value.

The early return does rest on an assumption: the adapter must not depend on being rebuilt to pick up other state for an unchanged reason. It is given the store, so it may read state while it is being constructed or while it binds rows. That still has to be checked in `LeadDetailsFeedbackDialogAdapter` before this goes in. The reason is the only content value that `render` takes from the model, so I expect the assumption to hold.

Both `onReasonClick` and `render` spell out the same five fixed reasons. Now that one function decides which saved reason leads to which step, I would keep those strings in a single set, `FIXED_REASONS`, and use it in both places. Strings outside the set and other than "Other" are still ignored on a tap, and they still leave the list alone when they arrive in a model. "Other" becomes a constant as well, because the click handler, the notes step and the save of typed notes must all agree on it.

The analytics call for the "Other" screen stays in the function that shows a step, guarded by `Step.Notes`. As `render` only ever produces follow-up steps, the event still fires only from a tap. Someone who goes back and taps "Other" again sends it a second time, which is accurate because the screen is shown again. Two quick taps on "Other" no longer send two events, since the second finds the notes step already current.

For the return to the list I would use the platform's `android.R.anim.fade_in` and leave `R.anim.slide_in_left` as the default for moving forward. Replaying the forward slide on the way back would suggest another step ahead, and a fade needs no new resource. One limit remains: going back replaces the notes adapter, so typed text is probably lost when the user opens "Other" again. Closing the sheet loses it today as well, so this is no regression, and keeping drafts would involve the adapter.

A test should pin down back from each step: notes without progress shows the list and leaves the sheet open, notes with progress closes it, and both the list and a follow-up close it. It should also render the same reason twice with different progress values and check that the adapter instance is unchanged while the visibility follows the model. A third check should render a different reason and expect a new adapter. `LeadDetailsFeedbackDialog` creates the view through its two-argument constructor, which keeps its signature, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet where the user picks a feedback reason for a lead from a RecyclerView list. The
- * view moves to a later step by swapping in a new adapter built with the chosen reason. While the
+ * view keeps track of the step on screen and moves between steps by swapping in a new adapter. Back
+ * returns from the notes step to the list of reasons and closes the sheet otherwise. While the
  * view is attached to a window it subscribes to the Redux store, turns each AppState into a
  * LeadDetailsFeedbackViewModel on the main thread and renders it. Detaching clears that
  * subscription. Taps come back from the adapter through the two click callbacks; saving,
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -50,6 +52,11 @@
      * attach can add a new one.
      */
     private val compSub = CompositeSubscription()
+    /**
+     * The step whose adapter is in the list. Only showStep changes it, so back presses and store
+     * updates can both tell what the user is looking at.
+     */
+    private var step: Step = Step.ReasonList
 
     @Inject lateinit var eventHandler: LeadDetailsFeedbackDialogViewEventHandler
     @Inject lateinit var store: Store<AppState, Any>
@@ -67,9 +74,9 @@
         })
         b.feedbackReasonRv.run {
             layoutManager = object : LinearLayoutManager(context) {}
-            // The first adapter gets a null reason; renderNextFeedbackReasonScreen later replaces
-            // it with one built from a reason string.
-            adapter = LeadDetailsFeedbackDialogAdapter(context, store, this@LeadDetailsFeedbackDialogView, null)
+            // The sheet opens on the list of reasons, whose adapter gets a null reason; showStep
+            // later replaces it with the adapter of another step.
+            adapter = newAdapter(step)
         }
     }
 
@@ -90,10 +97,18 @@
     }
 
     /**
-     * Always consumes the back press and closes the sheet, so the press goes no further.
+     * Always consumes the back press, so the press goes no further. The notes step returns to the
+     * list of reasons, unless progress is showing: a save may then be running, and the sheet closes
+     * rather than offer the reasons again. Every other step closes the sheet.
      */
     override fun onBackPressed(): Boolean {
-        dismissBottomSheet()
+        val previous = previousStep()
+        if (previous == null || b.progress.visibility == View.VISIBLE) {
+            dismissBottomSheet()
+        } else {
+            Keyboards.hideKeyboard(this)
+            showStep(previous, android.R.anim.fade_in)
+        }
         return true
     }
 
@@ -123,60 +138,68 @@
             is SendFeedbackNotesScreen -> {
                 store.dispatch(store.currentState().leadDetailsFeedbackDialogState.onCompleteAction)
                 Keyboards.hideKeyboard(this)
-                eventHandler.onSaveOrEditLeadFeedback("Other", scope.notes)
-            }
-        }
-    }
-
-    /**
-     * "Other" opens the next step instead of saving. The five fixed reasons save at once with null
+                eventHandler.onSaveOrEditLeadFeedback(REASON_OTHER, scope.notes)
+            }
+        }
+    }
+
+    /**
+     * "Other" opens the notes step instead of saving. The five fixed reasons save at once with null
      * notes, and any other string is ignored.
      */
     override fun onReasonClick(reason: String) {
         when (reason) {
-            "Other" -> renderNextFeedbackReasonScreen(reason)
-            "Low-value job",
-            "Customer unresponsive",
-            "Potential spam",
-            "Out of service area",
-            "I don't do this work" -> eventHandler.onSaveOrEditLeadFeedback(reason, null)
-        }
-    }
-
-    /**
-     * Progress visibility is applied on every render. A non-null reason also rebuilds the list,
-     * while a null reason leaves the current adapter in place.
+            REASON_OTHER -> showStep(Step.Notes)
+            in FIXED_REASONS -> eventHandler.onSaveOrEditLeadFeedback(reason, null)
+        }
+    }
+
+    /**
+     * Progress visibility is applied on every render. A known reason also moves the sheet to its
+     * follow-up step, while a null or unknown reason leaves the current step in place.
      */
     fun render(model: LeadDetailsFeedbackViewModel) {
         with(model) {
-            reason?.let {
-                when (it) {
-                    "Potential spam",
-                    "Customer unresponsive",
-                    "Out of service area",
-                    "Low-value job",
-                    "I don't do this work" -> renderNextFeedbackReasonScreen(it)
-                    "Other" -> renderNextFeedbackReasonScreen("Low-value job")
-                }
-            }
+            followUpStep(reason)?.let { showStep(it) }
             b.progress.visibility = progressVisibility
         }
     }
 
     /**
-     * Replaces the whole adapter rather than updating it, then plays the slide-in animation. The
-     * "Other" analytics event can only fire from onReasonClick, since render never passes "Other"
-     * here.
-     */
-    private fun renderNextFeedbackReasonScreen(reason: String) {
-        b.feedbackReasonRv.run {
-            adapter = LeadDetailsFeedbackDialogAdapter(this@LeadDetailsFeedbackDialogView.context, store,
-                this@LeadDetailsFeedbackDialogView, reason)
-        }
-        b.feedbackReasonRv.animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left)
-        if (reason == "Other") LeadDetailsFeedbackDialogAnalytics.onFeedbackOtherScreenShown(analytics,
+     * The step that follows a saved reason. "Other" shares the follow-up of "Low-value job".
+     */
+    private fun followUpStep(reason: String?): Step? = when {
+        reason == null -> null
+        reason == REASON_OTHER -> Step.FollowUp(REASON_LOW_VALUE_JOB)
+        reason in FIXED_REASONS -> Step.FollowUp(reason)
+        else -> null
+    }
+
+    /**
+     * Where back leads from the current step, or null if back closes the sheet. A follow-up has no
+     * previous step because its reason is already saved.
+     */
+    private fun previousStep(): Step? = when (step) {
+        is Step.Notes -> Step.ReasonList
+        is Step.ReasonList, is Step.FollowUp -> null
+    }
+
+    /**
+     * Does nothing if the step is already on screen. Otherwise it replaces the whole adapter rather
+     * than updating it, then plays the animation. The "Other" analytics event can only fire from
+     * onReasonClick, since render never asks for the notes step.
+     */
+    private fun showStep(next: Step, animationRes: Int = R.anim.slide_in_left) {
+        if (next == step) return
+        step = next
+        b.feedbackReasonRv.adapter = newAdapter(next)
+        b.feedbackReasonRv.animation = AnimationUtils.loadAnimation(context, animationRes)
+        if (next == Step.Notes) LeadDetailsFeedbackDialogAnalytics.onFeedbackOtherScreenShown(analytics,
             store.currentState())
     }
+
+    private fun newAdapter(step: Step): LeadDetailsFeedbackDialogAdapter =
+        LeadDetailsFeedbackDialogAdapter(context, store, this, step.adapterReason)
 
     /**
      * Logs first, then rethrows RuntimeException and Error unchanged and wraps any other throwable
@@ -194,4 +217,32 @@
             }
         }
     }
+
+    /**
+     * What the sheet is showing. adapterReason is the reason the step's adapter is built with.
+     */
+    private sealed class Step(val adapterReason: String?) {
+        /** The list of reasons the sheet opens on. */
+        object ReasonList : Step(null)
+
+        /** The notes for "Other", before anything is saved. */
+        object Notes : Step(REASON_OTHER)
+
+        /** The step after a reason is saved; equal for equal reasons. */
+        data class FollowUp(val reason: String) : Step(reason)
+    }
+
+    private companion object {
+        const val REASON_OTHER = "Other"
+        const val REASON_LOW_VALUE_JOB = "Low-value job"
+
+        /** The reasons that are saved as soon as they are tapped. */
+        val FIXED_REASONS = setOf(
+            REASON_LOW_VALUE_JOB,
+            "Customer unresponsive",
+            "Potential spam",
+            "Out of service area",
+            "I don't do this work"
+        )
+    }
 }
